Stored indicator-path codes cannot be turned back into their paths through this enum. The only guidance is a field comment saying to match by `equals` and never by position. Position is in fact wrong for the last entries: DAAS_HK_SC_LA carries "101" but sits at ordinal 93, and every later code is off by one from its ordinal and its resource key. The rule that each code belongs to exactly one constant is also only written down, never checked.

The enum should resolve a code string to the right constant and its display path. It should answer with nothing for unknown codes. It should refuse to load if two constants ever share a code.

This enum is a fixed table of indicator paths. Each constant pairs a short decimal code, read through getValue, with a MultiLangEnumBridge that yields the path text, read through getBridgeDescription. The code is what other parts of the program are likely to persist, since it is short and stable. Going the other way, from a persisted code back to a constant, is left entirely to callers. The enum offers nothing for it. The only help is the comment on the value field, which warns against resolving by position or by the key suffix.

That warning exists because the obvious shortcuts really are wrong here. Up to DAAS_HK_SC_SE the code, the ordinal and the key suffix agree at 92. The next declared constant, DAAS_HK_SC_LA, carries "101" with key "_93". DAAS_HK_SC_LL follows with "93" and key "_94". From there to DAAS_HK_IC_SE, each code is one less than its key suffix and, by declaration order, also one less than its ordinal.

Take code "93". A caller indexing values() by the parsed number gets ordinal 93, which is DAAS_HK_SC_LA, the Hong Kong securities non-current assets path. The correct answer is DAAS_HK_SC_LL, non-current liabilities. Code "101" by position lands on the last declared constant, DAAS_HK_IC_SE, an insurance equity path. The correct answer is again DAAS_HK_SC_LA. A caller who matches on the key suffix instead maps "93" to DAAS_HK_SC_LA as well.

So the weakness is concrete. Every correct resolution has to repeat a linear scan comparing getValue with equals. Every cheaper resolution is silently wrong for exactly the nine trailing entries.

The second gap is that uniqueness of codes is a promise in the header comment, not something the code enforces. A future entry added with a copied code would compile fine. Whichever constant a caller's scan met first would win, and the other path would become unreachable from its code.

I want the enum itself to own the mapping. I will build a static, unmodifiable index from code to constant while the class initialises, iterating values() so that declaration order and ordinals play no part. A public static getByValue returns the constant for an exact code, or null when nothing matches. A companion getDescriptionByValue returns the display path for a code, or null. The second exists because turning a stored code into text is the natural next step for a caller, and doing it in one place avoids each caller repeating the null check.

I prefer a prebuilt map to a loop over values() inside getByValue. The loop would work, but values() clones the array on every call. More importantly, the map's build step gives me a natural place to enforce uniqueness. While filling the map I check the return of put. If a previous constant already held the code, I throw IllegalStateException naming the code and both constants. Today no code repeats, so class initialisation behaves exactly as before. A duplicate introduced later fails the first time anything touches the enum, rather than misrouting lookups quietly.

The index cannot be filled from the constructor. Enum constructors may not touch the enum's own static fields, because those are not yet initialised while the constants are being built. The static block after the fields is the correct place.

I also make value and bridge final. The index is keyed on value, and a value that could be reassigned would leave a stale key behind. Nothing in the enum reassigns them today, so this changes no behaviour. It turns the "set once" statement in the field comment into something the compiler checks.

I deliberately keep matching exact. The constructor stores codes without trimming, and getValue returns them unchanged, so lookup should not be more forgiving than storage. " 93", "093" and "93 " all resolve to null rather than to DAAS_HK_SC_LL. A null argument also yields null. I considered parsing codes as integers to tolerate leading zeros, but that would invent an equivalence the stored format never promised. It would also accept inputs no constant was ever written with. Unknown codes such as "102" yield null rather than an exception, because a persisted code from an older or newer table is ordinary data here, not a programming error.

Nothing existing changes shape. The constants, their codes, their resource keys and their default texts stay character for character, since translated text and stored data hang on them. getValue and getBridgeDescription keep their bodies.

The comments need updating where they would otherwise mislead. The header should mention the lookup and the uniqueness check. The value field comment should point to getByValue instead of only telling callers to write their own equals match. The getValue comment should note the reverse operation. The constructor comment still correctly says it stores its arguments with no check, and I will add that the uniqueness check happens afterwards, once all constants exist. The new index gets its own comment, explaining why it is built from values() rather than by position.

For tests, the key property is a round trip. For every constant c, getByValue(c.getValue()) must return c. The cases that would catch a positional implementation are getByValue("93") returning DAAS_HK_SC_LL and getByValue("101") returning DAAS_HK_SC_LA. getByValue("92") returning DAAS_HK_SC_SE pins the boundary where things still line up.

Negative cases should cover null, "102", " 93" and "093", each giving null. getDescriptionByValue("10") should equal DAAS_GE_CASH_FLOWS_FA.getBridgeDescription(), and getDescriptionByValue("102") should be null. Finally, simply loading the class in a test proves that today's 102 codes are all distinct.

@@ -6,9 +6,16 @@
  * path text, a resource key and the "macc-iba-common" module name, read through
  * getBridgeDescription. The constants carry no other state and need no setup before use. The codes
  * are decimal strings "0" through "101", each used by exactly one constant, but the last entries
- * are not declared in numeric order.
+ * are not declared in numeric order. A stored code is turned back into its constant with
+ * getByValue, or straight into its display path with getDescriptionByValue; both match the code
+ * exactly and never rely on declaration order. The one-code-one-constant rule is checked when the
+ * enum class is initialised, so a repeated code stops the class from loading.
  */
 package kd.macc.iba.faf.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 指标路径层级枚举
@@ -225,10 +232,11 @@
      * is not always equal to ordinal() or to the suffix of the bridge's resource key. Up to
      * DAAS_HK_SC_SE all three match ("92", ordinal 92, key "_92"), but DAAS_HK_SC_LA is declared
      * next with "101" and key "_93". Every later constant has code one less than its key suffix,
-     * e.g. DAAS_HK_IC_SE has "100" and key "_101". Resolve a code by matching this field with
-     * equals, never by position or by parsing the key.
-     */
-    private String value;
+     * e.g. DAAS_HK_IC_SE has "100" and key "_101". Resolve a code with getByValue, which matches
+     * this field exactly, never by position or by parsing the key. The field is final because the
+     * code index is keyed on it.
+     */
+    private final String value;
     /**
      * Display source for the path, one separate instance per constant. Each holds the default
      * Chinese path text, a key of the form "FAFDaaSIndPathEnums_" plus a number, and the module
@@ -237,12 +245,33 @@
      * to that key's translated text, so keys stay as written even where their numbers differ from
      * the code in value.
      */
-    private MultiLangEnumBridge bridge;
+    private final MultiLangEnumBridge bridge;
+
+    /**
+     * Index from code to constant, filled once when the enum class is initialised and never
+     * changed afterwards. It is built from values() by each constant's own code, not by position,
+     * so codes declared out of numeric order, such as "101" for DAAS_HK_SC_LA and "93" for
+     * DAAS_HK_SC_LL, resolve to the right constant.
+     */
+    private static final Map<String, FAFDaaSIndPathEnums> VALUE_INDEX;
+
+    static {
+        Map<String, FAFDaaSIndPathEnums> index = new HashMap<>(values().length * 2);
+        for (FAFDaaSIndPathEnums item : values()) {
+            FAFDaaSIndPathEnums previous = index.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate indicator path code " + item.value
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        VALUE_INDEX = Collections.unmodifiableMap(index);
+    }
 
 
     /**
      * Runs once per constant when the enum class is initialised. It stores both arguments
-     * unchanged, with no check, trimming or copying.
+     * unchanged, with no check, trimming or copying. Uniqueness of the codes is checked afterwards,
+     * once all constants exist, when the code index is built.
      */
     FAFDaaSIndPathEnums(String value, MultiLangEnumBridge bridge) {
         this.value = value;
@@ -252,7 +281,7 @@
     /**
      * Returns the stored code exactly as passed to the constructor, e.g. "10" for
      * DAAS_GE_CASH_FLOWS_FA or "101" for DAAS_HK_SC_LA. The result is a String, so compare it with
-     * equals rather than ==.
+     * equals rather than ==. getByValue performs the reverse mapping from code to constant.
      */
     public String getValue() {
         return value;
@@ -271,4 +300,26 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Returns the constant whose code equals the given string exactly, e.g. DAAS_HK_SC_LL for "93"
+     * and DAAS_HK_SC_LA for "101". The match is exact, like the stored codes themselves: null, an
+     * unknown code such as "102", or a code with surrounding spaces or leading zeros such as " 93"
+     * or "093" gives null rather than an exception.
+     */
+    public static FAFDaaSIndPathEnums getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VALUE_INDEX.get(value);
+    }
+
+    /**
+     * Returns the display path for the given code, as getBridgeDescription would for the matching
+     * constant, or null when getByValue finds no constant for the code.
+     */
+    public static String getDescriptionByValue(String value) {
+        FAFDaaSIndPathEnums item = getByValue(value);
+        return item == null ? null : item.getBridgeDescription();
+    }
+
 }
